Choosing the best-populated root in getRoots is harder to follow than the job deserves. It files every qualifying directory in a sorted map only to read the first one. It also carries a check, with a comment, that claims to skip keys under an already recorded root, though the walk order means that check can never fire. Please simplify the selection so the rule can be read directly, and drop what has no effect. Callers must get the same paths in the same order as today, including when two directories hold equal shares, and the tie rule should be documented.

I start with what getRoots does today. It puts the prefix form of every path under rootPrefix into a trie, walks the keys from last to first, computes for each deep enough key the percentage of all entries lying under it, and files that percentage with the key in dirCounts. That map is a TreeMap with a ReverseComparator, so its first key is the largest percentage. Only that first entry is ever used for the result.

The first awkward point is therefore the map itself. A sorted collection of all qualifying directories is built, and then everything but one entry is thrown away. What the method wants is a maximum, and a maximum needs one remembered key and one remembered percentage. The map also hides a rule: because it is keyed by percentage, two directories with the same share collide, and the one put later silently replaces the earlier one. Nobody reading the loop is told that this decides ties.

The second point is the startsWithAny check. The comments say that the reversed walk avoids testing subpaths before a prefix is found, and that a key under a recorded root is not counted again. The order makes that impossible. Walking backwards, every recorded root sorts after the current k. If k started with a recorded root, k would have to equal it or sort after it. So startsWithAny returns false for every k, and nested directories are in fact all measured.

An example shows both. Say there are eight entries, minPercent is 20, and all keys count as deep enough. Four keys belong to one directory: pics/, pics/a/, pics/a/1/ and pics/b/, each behind the same long path under rootPrefix. Today pics/b/ and pics/a/1/ come out at 12.5 and are rejected. Then pics/a/ gets 25.0 and is recorded. Then pics/ is tested against pics/a/, does not start with it, and is recorded with 50.0. The map holds two entries, firstKey is 50.0, and the four paths under pics/ are returned.

With the new lines the same input is walked forwards. pics/ is seen first with 50.0 and becomes the best. pics/a/ reaches 25.0, which passes the threshold but is not larger than 50.0, so it changes nothing. The remaining two keys fail the threshold at 12.5. findBestRoot returns pics/, and getRoots gives back the same four paths, read from the same prefixMap view and thus in the same order.

The tie needs more care, since it is where a careless rewrite would alter results. Take eight entries again, with music/ and video/ as sibling directories, each holding two keys counting itself. Today video/ is reached first with 25.0, then music/ arrives with 25.0 and overwrites it, so music/ wins. In the forward walk music/ comes first and becomes the best, and video/ with 25.0 is not strictly larger, so music/ stays. The strict comparison is what preserves the outcome; a greater-or-equal there would flip it to video/.

I could keep the backward walk and use greater-or-equal instead, which gives the same winner. I prefer going forwards for two reasons. The loop becomes a plain iteration over keySet rather than a hand-driven chain of lastKey and previousKey. And a directory always comes before its own subpaths, so the strict comparison reads naturally: a subpath can never hold more than its parent, and therefore can never displace it.

Going forwards also removes the need for the special case on an empty trie. Today that guard is necessary, because lastKey throws on an empty map. An iteration over an empty key set simply does nothing, findBestRoot returns null, and getRoots returns its empty list. The one difference is that this empty result is now an ArrayList where it used to be a LinkedList. The declared type is Collection and both are mutable, so I do not expect any caller to notice.

Another option would be to make the skipping comment true, by walking forwards and really leaving out keys under a recorded root. That would save some prefixMap size calls, but it adds a condition whose only purpose is speed, and nothing in these lines says speed is a concern. The aim here is less logic, so I drop the check, and startsWithAny goes with it because it is private and the loop is its only use.

The threshold has to stay inclusive. The present test is pc >= minPercent, and I carry it over unchanged next to the new comparison. The running best starts at 0.0, which never blocks a candidate, because every key counts itself and so its share is above zero. I could seed the best with minPercent instead, but with a strict comparison a directory sitting exactly on the threshold would then be refused, which would be a change in behaviour.

I keep comparing the float percentages rather than switching to raw counts. Counts would look cleaner, but on a very large index two different counts could round to the same float, and today that is a tie. Using the same expression and the same type means the same values are compared. I move that expression into percentUnder with its comment. The comment's example claims 30 keys in 100 entries give 30.0, while float arithmetic really yields 30.000002, so I use 25 of 100, which is exact.

The conditions on the prefix and the depth move into isCandidate. The startsWith test on k is probably redundant, since only paths that already start with rootPrefix are put into the trie, but that depends on what PathUtil.toPrefix does to a path, and I would have to check it before relying on it. Leaving the test in costs nothing. The local copies prefix and minDepth go away as well, because the method mixes them with the fields of the same meaning and gains nothing from having both.

Around the method, the imports of LinkedList, SortedMap, TreeMap and ReverseComparator lose their last use and are dropped, while Map stays because other code still needs it. The signature of getRoots does not move. INotifyMonitor holds a PathIndex through PathIndexApi and constructs it without arguments, and neither of those is touched. The new methods are private, so the public surface stays as it is. The javadoc of getRoots gains a sentence on ties, since that rule has so far existed only as a side effect of the map.

A test should pin the outcomes rather than the structure. It should cover a parent and a nested directory that both qualify, expecting everything under the parent; two siblings with equal shares, inserted in either order, expecting the one that sorts first; a directory exactly at the threshold, expecting it to be accepted; and an index that is empty or has only paths outside rootPrefix, expecting an empty collection and no exception. The order of the returned paths is worth asserting too. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -2,16 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import com.peltara.fsm.core.PathUtil;
 import com.peltara.fsm.util.FsUtil;
 
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
-import org.apache.commons.collections4.comparators.ReverseComparator;
 import org.apache.commons.collections4.trie.PatriciaTrie;
 
 /**
@@ -39,17 +35,6 @@
         this.minPercent = 20;
         this.rootPrefix = "/storage/";
         this.minDepth = 7;
-    }
-
-    /** Does a given path start with any strings in a collection? */
-    private static boolean startsWithAny(final Collection<String> prefixes, final String path) {
-        for (final String ps : prefixes) {
-            if (path.startsWith(ps)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /** Remove all entries from this index
@@ -112,54 +97,69 @@
     /**
      * Find the scan root within the index that is best populated: a directory under `rootPrefix`,
      * at least `minDepth` deep, holding the largest share of paths (at least `minPercent`%).
+     * If several directories hold the same share, the one that sorts first is taken.
      * @return the indexed paths under that root, or an empty collection if no root qualifies.
      */
     public final Collection<String> getRoots() {
-        final String prefix = this.rootPrefix;
-        final int minDepth = this.minDepth;
         final PatriciaTrie<String> pathIndex = new PatriciaTrie<String>();
 
         // Only the trie keys matter, so the values are null. Paths outside rootPrefix never become
         // candidates.
         for (String p : this.entries.values()) {
-            if (p.startsWith(prefix)) {
+            if (p.startsWith(this.rootPrefix)) {
                 pathIndex.put(PathUtil.toPrefix(p), null);
             }
         }
 
-        if (pathIndex.size() == 0) {
-            // no scanned paths start with the prefix given - nothing to capture
-            return new LinkedList<String>();
-        }
-
-        // navigating over reversed trie keys to avoid testing for subpaths
-        // before a prefix is found
-        final SortedMap<Float, String> dirCounts = new TreeMap<Float, String>(new ReverseComparator<Float>());
-        for (String k = pathIndex.lastKey(); k != null; k = pathIndex.previousKey(k)) {
-
-            // A key that lies under an already recorded root is not counted again.
-            if (k.startsWith(this.rootPrefix) && FsUtil.depth(k) >= minDepth && !startsWithAny(dirCounts.values(), k)) {
-                // The share is taken over all entries, not just those under rootPrefix. For
-                // example, 30 keys under k with 100 entries gives 30.0, which qualifies. prefixMap
-                // counts k itself too.
-                float pc = pathIndex.prefixMap(k).size() * 1.0f / this.entries.size() * 100.0f;
-
-                if (pc >= this.minPercent) {
-                    dirCounts.put(pc, k);
-                }
-            }
-        }
-
-        Collection<String> roots = new ArrayList<String>();
-        if (dirCounts.size() > 0) {
+        final Collection<String> roots = new ArrayList<String>();
+        final String bestRoot = this.findBestRoot(pathIndex);
+        if (bestRoot != null) {
             // Every key under the winning root is returned, turned back from its prefix form.
-            final Map<String, String> bestPrefix = pathIndex.prefixMap(dirCounts.get(dirCounts.firstKey()));
-            for (String k : bestPrefix.keySet()) {
+            for (String k : pathIndex.prefixMap(bestRoot).keySet()) {
                 roots.add(PathUtil.fromPrefix(k));
             }
         }
 
         return roots;
+    }
+
+    /**
+     * Find the key that holds the largest share of all entries, among the candidate keys holding
+     * at least `minPercent`%.
+     * @return the winning key in its prefix form, or `null` if no key qualifies.
+     */
+    private String findBestRoot(final PatriciaTrie<String> pathIndex) {
+        String bestRoot = null;
+        float bestPercent = 0.0f;
+
+        // Keys come in ascending order, so a directory is seen before anything that lies under it.
+        // Only a strictly larger share replaces the best key: on a tie the earlier key stays, and
+        // a directory is never displaced by one of its own subpaths.
+        for (String k : pathIndex.keySet()) {
+            if (!this.isCandidate(k)) {
+                continue;
+            }
+
+            final float pc = this.percentUnder(pathIndex, k);
+            if (pc >= this.minPercent && pc > bestPercent) {
+                bestPercent = pc;
+                bestRoot = k;
+            }
+        }
+
+        return bestRoot;
+    }
+
+    /** Does a key lie under `rootPrefix`, at least `minDepth` deep? */
+    private boolean isCandidate(final String key) {
+        return key.startsWith(this.rootPrefix) && FsUtil.depth(key) >= this.minDepth;
+    }
+
+    /** What percentage of all entries lies under a key, counting the key itself? */
+    private float percentUnder(final PatriciaTrie<String> pathIndex, final String key) {
+        // The share is taken over all entries, not just those under rootPrefix. For example,
+        // 25 keys under the given key with 100 entries gives 25.0.
+        return pathIndex.prefixMap(key).size() * 1.0f / this.entries.size() * 100.0f;
     }
 
     /**
